Clearing the cache of one course is tedious today: the long-press menu on the cached course screen only deletes the single attachment that was pressed, so a course with many downloaded files needs one long press and one confirmation per file. The menu should also offer removing every cached attachment of the course in one go. A confirmation should show their combined size before anything is deleted. Afterwards the list should be empty and the calling screen should learn that something was removed, the same as it does after a single deletion.

Right now a long press on a row does three things. It stores the row's position in selectedPosition, stores the item in selectedAttachment, and calls showDeleteMenu. That menu is a MaterialDialog built once with a single item, getString(R.string.delete). Its callback ignores the position and always calls showDeleteConfirm. That confirmation formats the selected attachment's size into R.string.dyna_delete_file_size and, on the positive button, runs deleteAttachment. deleteAttachment removes the download through DownloadManagerProvider, removes the stored record through PlaybackDataStore, drops the adapter row and sets RESULT_OK. Every cached attachment in the course goes through that same path. The code has no way to clear the whole course in one step.

The natural place for the new choice is the same menu, as a second item. The menu already appears on long press and already leads into a size confirmation, so users find the option where they already look for deletion. I label it with a literal Chinese string, "全部删除", the same way the toolbar title and the toasts in this class use literals. I don't add a new string resource. The callback then picks by position: 0 keeps the current showDeleteConfirm flow unchanged, and anything else goes to a new confirmation for the whole list. The comment above the menu says its single item always leads to the size confirmation. That stops being true, so I rewrite it. The class header comment gets a sentence about the new option too.

I considered two other places for the action. A toolbar menu item would need a menu resource, but getMenuResId returns 0 and I would rather not introduce one for this. Reusing the existing confirmation with a flag would also work, but it would make showDeleteConfirm and deleteAttachment branch on state that the long press never sets. A separate pair of methods is easier to follow. One builds the all-attachments confirmation and the other does the deletion. Both follow the shape of the single-item versions.

The confirmation adds up getAttachmentSize over adapter.getData(). CourseCacheAdapter is probably a BaseQuickAdapter typed on CourseAttachmentBean, since loadAttachments hands it a List<CourseAttachmentBean> through setNewData, so getData() returns that typed list. The total goes through FileSizeUtils.formatFileSize into the same R.string.dyna_delete_file_size message, with the same cancel and sure buttons. The dialog is stored in fileSizeDialog like the single one. Only one of the two confirmations can be open at a time, so sharing the field does no harm.

One caveat about the total. loadAttachments sets each size from the whole folder that holds the file, so if two attachments shared a folder, the sum would count that folder twice. The per-folder layout of downloads probably gives each attachment its own folder, which makes the sum accurate. Even if it does not, the total is exactly the sum of what each row's own confirmation would show today, which is consistent with the existing messages. Attachments whose path is empty or whose file is gone keep whatever size they had, and they contribute that value to the sum.

The deletion walks a copy of the adapter's list. For each attachment it calls DownloadManagerProvider.deleteDownload and then PlaybackDataStore.deleteAttachment, in the same order deleteAttachment uses. It then replaces the adapter's data with an empty list through setNewData, the call loadAttachments already uses to swap the whole list. That is simpler and safer than calling remove repeatedly with shifting positions. It also clears selectedAttachment, because the long-pressed item is gone and should not linger as a selection, and it sets RESULT_OK. The caller starts this screen with request code 100 and, like today, only sees RESULT_OK when something was actually removed. Taking a copy needs java.util.ArrayList, so I add that import next to java.util.List.

On edge cases: both new methods return early on an empty list. That should not happen in practice, because the menu only opens from a long press on an existing row. The guard still keeps an empty list from ever bringing up a zero-size dialog or a pointless RESULT_OK. The next onResume reloads from PlaybackDataStore, which should now find no attachments for the course, so the list stays empty after returning from anywhere. The single-delete path is untouched: position 0 of the menu behaves exactly as the only item does today.

Here is an example. Say a course has three cached attachments whose folders measure 10 MB and 20 MB, plus a third with no local path and size 0. Today the user long-presses three times, picks delete three times and confirms three times, and each dialog shows one size. With the second item, one long press and one confirmation show 30 MB in total. Confirming removes all three downloads and records, leaves an empty list and sets RESULT_OK. With a single attachment of 10 MB, choosing either item ends the same way, and both confirmations show 10 MB.

A test should open the screen through the calling activity's start path with a course holding several stored attachments. It should then long-press any row, choose the second menu item and confirm. After that the adapter should be empty, PlaybackDataStore should return no attachments for the course, and the result should be RESULT_OK. A second case should cancel the confirmation and check that nothing was deleted and no result was set. A third should choose the first item and check that only the pressed row disappears, as it does now.

@@ -5,7 +5,8 @@
  * file, and hands the list to the adapter on the main thread. A tap opens a finished download in
  * the document reader or the video player. A long press stores the item and its position, then a
  * menu and a confirm dialog lead to deleteAttachment, which removes the download, the stored
- * record and the row.
+ * record and the row. The same menu also offers deleting every attachment of the course at once,
+ * after a confirm dialog that shows their combined size.
  */
 package cn.taltatra.elearns.activity;
 
@@ -39,6 +40,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -218,15 +220,19 @@
 
 
     private void showDeleteMenu() {
-        // The menu dialog is built once and reused; its single item always leads to the size
-        // confirmation.
+        // The menu dialog is built once and reused. The first item leads to the size confirmation
+        // for the long-pressed attachment, the second to one for every attachment of the course.
         if (deleteDialog == null) {
             deleteDialog = new MaterialDialog.Builder(CourseCacheDetailActivity.this)
-                    .items(new CharSequence[]{getString(R.string.delete)})
+                    .items(new CharSequence[]{getString(R.string.delete), "全部删除"})
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
-                            showDeleteConfirm();
+                            if (position == 0) {
+                                showDeleteConfirm();
+                            } else {
+                                showDeleteAllConfirm();
+                            }
                         }
                     }).build();
         }
@@ -244,6 +250,30 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         deleteAttachment();
+                    }
+                }).build();
+        fileSizeDialog.show();
+    }
+
+    private void showDeleteAllConfirm() {
+        // Same message as the single delete, but with the sizes of all listed attachments added
+        // together.
+        List<CourseAttachmentBean> attachments = adapter.getData();
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+        long totalSize = 0;
+        for (CourseAttachmentBean attachment : attachments) {
+            totalSize += attachment.getAttachmentSize();
+        }
+        fileSizeDialog = new MaterialDialog.Builder(CourseCacheDetailActivity.this)
+                .content(R.string.dyna_delete_file_size, FileSizeUtils.formatFileSize(totalSize))
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.sure)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        deleteAllAttachments();
                     }
                 }).build();
         fileSizeDialog.show();
@@ -261,4 +291,20 @@
             setResult(RESULT_OK);
         }
     }
+
+    private void deleteAllAttachments() {
+        // Copies the list first so the loop runs over a fixed snapshot of the rows.
+        List<CourseAttachmentBean> attachments = new ArrayList<CourseAttachmentBean>(adapter.getData());
+        if (attachments.isEmpty()) {
+            return;
+        }
+        for (CourseAttachmentBean attachment : attachments) {
+            DownloadManagerProvider.deleteDownload(attachment);
+            PlaybackDataStore.deleteAttachment(attachment);
+        }
+        adapter.setNewData(new ArrayList<CourseAttachmentBean>());
+        // The long-pressed attachment is gone as well, so nothing stays selected.
+        selectedAttachment = null;
+        setResult(RESULT_OK);
+    }
 }
